When a wallpaper preview fails to load, nothing on the page reacts. The loading indicator keeps spinning and the download button stays usable. The user is left waiting, and can start a download of a wallpaper whose image never arrived.

A failed load should end the loading state of the page and block the download. If an image for the page has already arrived, a later failure should change nothing. If a later load succeeds, the download button should become usable again.

The success path should otherwise keep behaving as it does now.

Right now `onResourceReady` does all the work. It launches `WallpaperApplyCoroutine2` on the IO dispatcher, sets `previewView.loaded` when the preview view exists, hides `loadingView` with `View.GONE`, and puts `downloadButton` into state 3. `onLoadFailed` only returns false. The header comment even says "Load failures change nothing here". So after a failure the loading view stays in whatever visibility it had, which is presumably visible while loading, and the download button keeps its earlier state.

The fix belongs in this listener, because it is the one place that knows the outcome of the load for this page. Both outcomes need to end the loading state the same way. I'll pull the null-safe hiding of `loadingView` into a small private static helper that takes the `WallpaperPreviewItemView`, so the two paths can't drift apart. The helper returns early on a null preview view. It hides the loading view only when the binding has one, which is exactly what the current nested checks in `onResourceReady` do.

To block downloads after a failure, I'll call `setEnabled(false)` on the button. `DownloadProgressButton` is probably a `View` subclass, so this needs no new API. I'm not picking one of its numeric states for "failed". The only state this code uses is 3, and guessing what other numbers mean would be worse than using the plain enabled flag, which any view respects. For the same reason, success now calls `setEnabled(true)` before `setState(3)`, so a page that failed once and then loads on a later attempt gets a working button back. That is the one visible change on the success path: a button someone else had disabled gets enabled here when the image arrives. That seems right, since a ready image is exactly when the button should work.

Glide can call a listener more than once per page, for example with a thumbnail or an earlier request that succeeded before a later one fails. If `previewView.loaded` is already true, an image is on screen and the coroutine has already been launched. Disabling the download at that point would be wrong. So the failure path checks `loaded` first and returns false right away in that case. When the preview view is null the check can't tell, so the failure still disables the button. The helper simply does nothing for the missing view.

Both methods keep returning false. On failure, Glide's own error handling on the target (an error drawable, for instance) still runs. On success, Glide still delivers the drawable to its target. The `loaded` flag is never set to false by the failure path, because it is already false whenever that path acts.

Two examples. First, a failure on a page whose preview view exists with `loaded` false. Today the loading view stays as it was and the button is untouched. With the change, the loading view becomes `GONE`, the button is disabled, and the method still returns false. Second, a failure where `loaded` is already true. Both today and after the change, nothing happens besides returning false. A success behaves as before, `loaded` true, loading view `GONE`, state 3, except that the button is also enabled.

In `onResourceReady` I'll also drop the local copy of `this.target`, since only `previewView` is needed from it. The header comment has to lose its claim that failures change nothing and describe the new behaviour, and the comment about the loading view giving up its space moves onto the helper.

A test should pin down four things. A failure with `loaded` false hides the loading view and disables the button. A failure with `loaded` true leaves both alone. A failure with a null preview view still disables the button without throwing. A success after a disabled button leaves it enabled and in state 3. The return value should be false in every case.

@@ -1,8 +1,10 @@
 /*
  * Glide listener for one wallpaper preview page. When the image is ready, it launches a
  * WallpaperApplyCoroutine2 in GlobalScope on the IO dispatcher with the drawable, activity and
- * page position. It then marks the preview loaded, hides its loading view and sets the download
- * button to state 3. Load failures change nothing here.
+ * page position. It then marks the preview loaded, hides its loading view, re-enables the download
+ * button and sets it to state 3. When loading fails before any image arrived for the page, it hides
+ * the loading view and disables the download button, so the page neither spins forever nor offers
+ * a download. A failure after an image already arrived changes nothing.
  */
 package app.theme.ui;
 
@@ -42,6 +44,15 @@
 
     @Override
     public final boolean onLoadFailed(final GlideException exception, final Object model, final Target<Drawable> loadTarget, final boolean isFirstResource) {
+        final WallpaperPreviewItemView previewView = this.target.previewView;
+        if (previewView != null && previewView.loaded) {
+            // An image for this page already arrived; keep what its load set up.
+            return false;
+        }
+        // Stop the loading indicator so the page does not wait forever.
+        hideLoadingView(previewView);
+        // Nothing can be downloaded without the image.
+        this.downloadButton.setEnabled(false);
         // Returning false lets Glide carry on with its usual failure handling on the target.
         return false;
     }
@@ -51,21 +62,29 @@
         final Drawable drawable = (Drawable)o;
         // Apply the loaded wallpaper off the main thread
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new WallpaperApplyCoroutine2(drawable, this.activity, this.position, null));
-        final PreviewItemHolder target = this.target;
-        final WallpaperPreviewItemView previewView = target.previewView;
+        final WallpaperPreviewItemView previewView = this.target.previewView;
         // The preview view may be null; then only the coroutine and the button update take effect.
         if (previewView != null) {
             previewView.loaded = true;
         }
-        if (previewView != null) {
-            final View loadingView = previewView.getBinding().loadingView;
-            if (loadingView != null) {
-                // The loading view also gives up its space.
-                loadingView.setVisibility(View.GONE);
-            }
-        }
+        hideLoadingView(previewView);
+        // An earlier failed load may have disabled the button.
+        this.downloadButton.setEnabled(true);
         this.downloadButton.setState(3);
         // Returning false lets Glide still deliver the drawable to its target as usual.
         return false;
     }
+
+    /**
+     * Hides the loading view of the given preview, if there is one. The loading view also gives up its space.
+     */
+    private static void hideLoadingView(final WallpaperPreviewItemView previewView) {
+        if (previewView == null) {
+            return;
+        }
+        final View loadingView = previewView.getBinding().loadingView;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
